The product details view only handles one load in one order. The loading indicators are hidden when details arrive and nothing can bring them back, so the view cannot show a second request as loading. The view also has no way to end a load that fails. If details arrive while the category and description block is hidden, showing the block later leaves both notes areas hidden, even when they have text. The view should support a full load cycle: start, succeed or fail. Showing the block should always reflect the notes that are actually there.

Today the notes areas are made visible from one place only: the tail of setDetails. There, when `shown` is true, the current text decides what appears. The product notes area is shown when its text is non-empty. The user notes area is shown when its text is non-empty and differs from the product notes. showCategoryAndDescription(false) hides both layouts and both separators. showCategoryAndDescription(true) turns the description and, for a positive category id, the category block back on, but it never touches the notes. So the result depends on order. If setDetails runs first, then hide, then show, the notes stay hidden whatever their text. The comment above the `if (shown)` test even says so.

Take product notes of "Fragile" with a user note of "Fragile". If that arrives while the block is hidden and the block is shown afterwards, the present code shows no notes area at all. Both layouts are still GONE from the hide. With the new lines, showing the block applies the same rules to the current text. The product notes area and its separator become visible. The user notes area stays hidden because its text equals the product notes.

The second gap is the loading indicators. setDetails sets progressBar, progressBarProduct and progressBarUser to GONE, and nothing in the class ever sets them visible again. Clearing the old text is also buried inside setDetails. A view that is given a new request after its first result therefore shows the old description and notes with no indicator until the new result lands. There is also no way to end a load without a ProductDetails object. setDetails reads productDetails.getProductDetails() straight away, so a failed request leaves the spinners running forever.

I want an explicit load lifecycle. A public startLoading clears the three texts, shows the three indicators again, and marks the view as loading. setDetails ends the load with data. A new showDetailsUnavailable ends it without data: the description falls back to price.getProductName(), the same fallback setDetails already uses when the details text is null, and both notes stay empty. A small isLoadingDetails getter lets a caller avoid firing a duplicate request while one is still running.

The state cannot be a simple boolean. The current back-side flow is configure, showCategoryAndDescription(true), then setDetails. In that flow, showing the block before details arrive leaves the notes layouts exactly as the layout file declares them. Probably they hold the product and user progress bars, so their default look is the loading look. ProductDetailView calls only setPrice and configure and never asks for details at all. If "not loaded" made showCategoryAndDescription(true) hide or show the notes, both of those callers would see something different from today.

So I use three states in a private enum: INITIAL, LOADING and LOADED. In INITIAL, showing the block leaves the notes alone, exactly as now. In LOADING, which only startLoading can produce, showing the block makes both notes areas visible so their indicators can be seen. In LOADED, showing the block applies the text-based rules. That keeps every current call sequence producing the same views.

The alternative the code suggests is to drop the `if (shown)` guard in setDetails and always set the notes visibility there. That would make notes appear while the block is hidden. The front view hides the block with showCategoryAndDescription(false) and relies on it staying hidden. The guard has to stay; the missing piece is re-applying on show. Another alternative is to recompute notes visibility in configure. But configure is about the price's size, UPC and category, and it runs before any details exist, so it is the wrong trigger.

To avoid two copies of the visibility rules, I move them out of setDetails into applyNotesVisibility. I also add a small setNotesVisibility(product, user) that sets each layout together with its separator. The hide branch of showCategoryAndDescription uses setNotesVisibility(false, false) instead of its four separate calls. The LOADING branch uses setNotesVisibility(true, true). The order of the setVisibility calls within the hide branch changes, but visibility calls on sibling views do not depend on each other, so the result is the same set of GONE views.

The clearing and indicator hiding at the top of setDetails moves into a private endLoading, which also sets the state to LOADED. setDetails and showDetailsUnavailable both start with it, so a failure path cannot forget to stop a spinner or leave stale text behind. setDetails still clears before filling. Its null checks, the fallback to the product name, and the whitespace-trimmed test that picks the note or the original note for user notes are unchanged.

Edge cases. setDetails on a fresh view, in INITIAL, moves straight to LOADED, which is what the back-side flow does today; its visible result is unchanged because `shown` is already true at that point. startLoading while the block is hidden only resets text and indicators and leaves the notes hidden. Showing the block later then reveals them in their loading form. showDetailsUnavailable while shown hides both notes areas, because both texts are empty. It needs a non-null price, just as setDetails' fallback does, and I say so in its comment. Calling startLoading twice is harmless; the second call repeats the same resets.

Comments that become false need mending. The class header says setDetails decides notes visibility only while the block is shown. The `shown` field comment says setDetails only changes notes visibility while it is true. The showCategoryAndDescription comment says showing leaves the notes as setDetails last set them. The setDetails comment near the `if (shown)` test says a later show does not reveal the notes. All of these are rewritten to describe the new behaviour.

Nothing a current caller passes or sees changes. setReservation, setPrice, configure, showCategoryAndDescription and setDetails keep their signatures. Each of the three known call sequences ends with the same visibilities and texts as now, because none of them hides the block after setDetails or calls the new methods. No new import is needed: the enum is nested and everything else already exists in the class.

A test should pin down several things. First, the hide, setDetails, show order ends with the product notes area visible and the duplicate user note hidden. Second, startLoading after a result brings all three indicators back, clears the old description, and shows both notes areas when the block is shown. Third, showDetailsUnavailable puts the product name into the description and hides both notes areas. Fourth, on a fresh view, configure followed by showCategoryAndDescription(true) still leaves the notes layouts at their inflated visibility.

@@ -2,9 +2,11 @@
  * Shows product attributes for one Price: a size and UPC row, a category path, a description and
  * two notes areas. configure must follow setPrice; it sets the size/UPC row and the category path
  * from the price. showCategoryAndDescription toggles the category and description block and
- * records whether it is shown. setDetails fills the description and notes from a ProductDetails
- * result and decides which notes areas appear, but only while the block is shown. Most areas have
- * a separator view that is shown and hidden along with them.
+ * records whether it is shown. startLoading puts the description and notes back into a loading
+ * state for a new request; setDetails or showDetailsUnavailable ends it. setDetails fills the
+ * description and notes from a ProductDetails result. Which notes areas appear follows their
+ * text whenever the block is shown, whether the details arrived before or after it was shown.
+ * Most areas have a separator view that is shown and hidden along with them.
  */
 package com.weldevex.missions.ui.prices;
 
@@ -82,10 +84,23 @@
     private MissionReservation reservation;
 
     /**
-     * Last value given to showCategoryAndDescription. setDetails only changes notes visibility
-     * while it is true.
+     * Where the details of the current price stand. INITIAL until startLoading or setDetails is
+     * first called, so a view that never requests details keeps the notes areas as the layout
+     * declares them.
+     */
+    private enum DetailsState {
+        INITIAL,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Last value given to showCategoryAndDescription. Notes visibility is applied only while it
+     * is true; showing the block again applies it from the current details state.
      */
     private boolean shown = false;
+
+    private DetailsState detailsState = DetailsState.INITIAL;
 
     public ProductDetailsView(Context context) {
         super(context);
@@ -265,9 +280,11 @@
 
 
     /**
-     * Showing adds the category block back only for a positive category id, and leaves the notes
-     * areas as setDetails last set them. Hiding removes every area that this method or setDetails
-     * controls, notes included.
+     * Showing adds the category block back only for a positive category id. Once details have
+     * arrived, the notes areas follow their text again; while a load started by startLoading is
+     * running, both notes areas are shown with their loading indicators; before either, they are
+     * left as they are. Hiding removes every area that this method or setDetails controls, notes
+     * included.
      */
     public void showCategoryAndDescription(boolean value) {
         shown = value;
@@ -278,29 +295,27 @@
                 viewSeparatorCategory.setVisibility(View.VISIBLE);
                 layoutCategory.setVisibility(View.VISIBLE);
             }
+            if (detailsState == DetailsState.LOADED) {
+                applyNotesVisibility();
+            } else if (detailsState == DetailsState.LOADING) {
+                setNotesVisibility(true, true);
+            }
         } else {
             viewSeparatorCategory.setVisibility(View.GONE);
             layoutCategory.setVisibility(View.GONE);
-            layoutProductNotes.setVisibility(View.GONE);
-            layoutUserNotes.setVisibility(View.GONE);
-            separatorProductNotes.setVisibility(View.GONE);
-            separatorUserNotes.setVisibility(View.GONE);
+            setNotesVisibility(false, false);
             viewSeparatorDescription.setVisibility(View.GONE);
             layoutDescription.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Called with fetched details. It ends all three loading indicators and clears the old text
-     * before filling it, so missing fields do not keep values from an earlier product.
+     * Called with fetched details. It ends the current load, hiding all three loading indicators
+     * and clearing the old text before filling it, so missing fields do not keep values from an
+     * earlier product.
      */
     public void setDetails(ProductDetails productDetails) {
-        progressBar.setVisibility(View.GONE);
-        progressBarProduct.setVisibility(View.GONE);
-        progressBarUser.setVisibility(View.GONE);
-        tvDescription.setText("");
-        tvProductNotes.setText("");
-        tvUserNotes.setText("");
+        endLoading();
         // Without product details, the description falls back to the price's product name, which
         // needs price to be set.
         if (productDetails.getProductDetails() != null) {
@@ -324,30 +339,87 @@
                 tvUserNotes.setText(productDetails.getOriginalNote());
             }
         }
-        // While the block is hidden, only the text is updated. A later
-        // showCategoryAndDescription(true) does not reveal the notes areas on its own.
+        // While the block is hidden, only the text is updated; showCategoryAndDescription(true)
+        // applies the notes visibility when the block is shown again.
         if (shown) {
-            String productNotes = tvProductNotes.getText().toString();
-            String userNotes = tvUserNotes.getText().toString();
-            // This test uses isEmpty without trimming, so product notes made only of spaces still
-            // show their area.
-            if (!productNotes.isEmpty()) {
-                layoutProductNotes.setVisibility(VISIBLE);
-                separatorProductNotes.setVisibility(VISIBLE);
-            } else {
-                layoutProductNotes.setVisibility(GONE);
-                separatorProductNotes.setVisibility(GONE);
-            }
-            // User notes identical to the product notes are hidden, so the same text is not shown
-            // twice. For example, product notes of Fragile with only a note of Fragile leave just
-            // the product notes area.
-            if (!userNotes.isEmpty() && !userNotes.equals(productNotes)) {
-                layoutUserNotes.setVisibility(VISIBLE);
-                separatorUserNotes.setVisibility(VISIBLE);
-            } else {
-                layoutUserNotes.setVisibility(GONE);
-                separatorUserNotes.setVisibility(GONE);
-            }
-        }
+            applyNotesVisibility();
+        }
+    }
+
+    /**
+     * Puts the description and notes back into their loading state for a new request: the old
+     * text is cleared and the three loading indicators are shown again. While the block is shown,
+     * both notes areas are shown so their indicators can be seen; while it is hidden they stay
+     * hidden until the block is shown.
+     */
+    public void startLoading() {
+        detailsState = DetailsState.LOADING;
+        tvDescription.setText("");
+        tvProductNotes.setText("");
+        tvUserNotes.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        progressBarProduct.setVisibility(View.VISIBLE);
+        progressBarUser.setVisibility(View.VISIBLE);
+        if (shown) {
+            setNotesVisibility(true, true);
+        }
+    }
+
+    /**
+     * Ends the current load without details, for example when the request fails. The loading
+     * indicators are hidden, the description falls back to the price's product name, which needs
+     * price to be set, and both notes stay empty, so their areas are hidden while the block is
+     * shown.
+     */
+    public void showDetailsUnavailable() {
+        endLoading();
+        tvDescription.setText(price.getProductName());
+        if (shown) {
+            applyNotesVisibility();
+        }
+    }
+
+    /**
+     * True from startLoading until setDetails or showDetailsUnavailable ends that load.
+     */
+    public boolean isLoadingDetails() {
+        return detailsState == DetailsState.LOADING;
+    }
+
+    /**
+     * Ends the current load: hides the three loading indicators and clears the old text.
+     */
+    private void endLoading() {
+        detailsState = DetailsState.LOADED;
+        progressBar.setVisibility(View.GONE);
+        progressBarProduct.setVisibility(View.GONE);
+        progressBarUser.setVisibility(View.GONE);
+        tvDescription.setText("");
+        tvProductNotes.setText("");
+        tvUserNotes.setText("");
+    }
+
+    /**
+     * Decides which notes areas appear from the text they currently hold.
+     */
+    private void applyNotesVisibility() {
+        String productNotes = tvProductNotes.getText().toString();
+        String userNotes = tvUserNotes.getText().toString();
+        // User notes identical to the product notes are hidden, so the same text is not shown
+        // twice. For example, product notes of Fragile with only a note of Fragile leave just
+        // the product notes area. The tests use isEmpty without trimming, so product notes made
+        // only of spaces still show their area.
+        setNotesVisibility(!productNotes.isEmpty(),
+                !userNotes.isEmpty() && !userNotes.equals(productNotes));
+    }
+
+    /**
+     * Shows or hides each notes area together with its separator.
+     */
+    private void setNotesVisibility(boolean productVisible, boolean userVisible) {
+        layoutProductNotes.setVisibility(productVisible ? VISIBLE : GONE);
+        separatorProductNotes.setVisibility(productVisible ? VISIBLE : GONE);
+        layoutUserNotes.setVisibility(userVisible ? VISIBLE : GONE);
+        separatorUserNotes.setVisibility(userVisible ? VISIBLE : GONE);
     }
 }
